When the active profile changes while a segment fetch is waiting for the server, the fetch still returns segments for the previous profile, and the caller has to notice this and ask again. Whoever constructs the client should be able to opt in to having such a fetch repeated for the new profile, up to a number of repeats they choose. Once that number is used up, the last response is returned. Without opting in, a fetch still sends one request. In every case the profile id on a result must be the one its request carried, even if a callback runs mid-fetch.

At present fetchSegments reads headers[PROFILE_ID] into profileId, passes the live headers map to service.loadSegments, blocks in execute(), and hands the response to parseSegments with that profileId. Nothing looks at the profile again after the response arrives. The map is a ConcurrentHashMap precisely because the callbacks may change it during a fetch, so a profile switch in the middle of a request is an expected situation. The only outcome today is a result for the profile that has just been left.

There is a smaller gap in the same lines. The profile id is read first and the shared map is passed afterwards, so a callback that runs between those two steps can make the request carry one id while the result is labelled with another. Any check for a changed profile has to compare against the id that was really sent, so I need to close this gap before the new option can be trusted.

I therefore give each request its own copy of the headers and take the label from that same copy. After the response arrives, I compare the copy's PROFILE_ID with the one in the live map. If they differ and repeats remain, I take a new copy and send the request again. The copy is also a ConcurrentHashMap, which keeps the argument type that loadSegments already accepts. The cost is that a login or profile change arriving after the copy is taken no longer reaches the request being built, only the next one. That is what makes the label reliable.

The limit is a constructor parameter, maxProfileRefetches, placed last and defaulting to 0. The client is constructed from Kotlin code elsewhere in the program, so an extra trailing parameter with a default leaves that call valid. With 0 the loop body never runs, and a fetch sends exactly one request. I prefer a count to a boolean because execute() blocks and a user can flick through several profiles. With a limit of n, a fetch sends at most n + 1 requests. A negative value fails the refetchesLeft > 0 test and so behaves like 0.

Another approach would be to refetch from onProfileChanged, but that callback only updates the header and has no way to deliver a result. Cancelling the running call would need shared state between the callback and the fetch, which is a lot of machinery for a small option. Comparing ids after the response keeps everything inside fetchSegments.

Take a client with a limit of 1 and the profile "kid" active, and suppose the profile becomes "adult" while execute() is blocked. The present lines return the response labelled "kid". The new lines see "kid" in the copy and "adult" in the live map, send a second request carrying "adult", and return that response labelled "adult". With the default of 0, the same sequence returns the "kid" response, as it does today. If the switch instead falls between reading the id and building the request, the present lines can label a response "kid" although the request carried "adult"; with the copy, both are "kid".

Clearing the profile also counts as a change, because a missing header reads as null and null differs from "kid". Switching to "adult" and back to "kid" before the response arrives does not, and rightly so, since the data still belongs to the active profile. If the profile changes again during the last permitted repeat, that last response is returned with its own id. An error response is treated like any other, because a refusal for the old profile says nothing about the new one. If a repeat throws, the existing catch handles it, so the caller gets an error instead of the earlier profile's segments.

A test can use a fake service whose call invokes onProfileChanged during execute(). It should pin down the number of requests and the id each one carried for limits of 0 and 1, the label on the returned data, and the case where every request triggers another switch, which must stop at the limit. The comment on headers says that a fetch passes the same map to Retrofit, which stops being true, so I correct it as well.

@@ -5,6 +5,10 @@
  * the stub, whose request throws; fetchSegments catches that and reports GENERIC_ERROR.
  * parseSegments turns the Retrofit response into a Result holding SegmentationData or an error
  * with the HTTP and backend codes.
+ *
+ * A profile change during a fetch leaves the response belonging to the previous profile. With
+ * maxProfileRefetches above zero, fetchSegments then repeats the request for the new profile, at
+ * most that many times.
  */
 package tv.mirada.iris.android.androidinterface.comms.segmentation
 
@@ -24,11 +28,19 @@
 import tv.mirada.iris.android.androidinterface.service.RetrofitServiceFactory
 import tv.mirada.iris.android.androidinterface.service.SegmentationService
 
-class SegmentationApiClient(val serviceFactory: RetrofitServiceFactory, private val target: String) : SegmentationService.SegmentationDataSource {
+/**
+ * @param maxProfileRefetches how many times one fetch may repeat its request because the profile
+ * changed while it was waiting for the response. Zero, the default, never repeats it.
+ */
+class SegmentationApiClient(
+        val serviceFactory: RetrofitServiceFactory,
+        private val target: String,
+        private val maxProfileRefetches: Int = DEFAULT_MAX_PROFILE_REFETCHES
+) : SegmentationService.SegmentationDataSource {
 
     /**
-     * A concurrent map lets the callbacks change headers while a fetch passes the same map to
-     * Retrofit.
+     * A concurrent map lets the callbacks change headers while a fetch copies them. Each request
+     * gets its own copy, so a callback never alters a request that is already under way.
      */
     private val headers = ConcurrentHashMap<String, String>()
 
@@ -58,13 +70,20 @@
 
     override fun fetchSegments(): Result<*, *> {
         return try {
-            // The profile id is read before the request, so the result is labelled with the id
-            // current at that moment.
-            val profileId = headers[PROFILE_ID]
+            var refetchesLeft = maxProfileRefetches
+            var requestHeaders = ConcurrentHashMap<String, String>(headers)
+            var response = service.loadSegments(requestHeaders, target).execute()
 
-            val response = service.loadSegments(headers, target).execute()
+            // A different id in the live headers means the profile changed during the request, so
+            // the response belongs to the previous profile.
+            while (refetchesLeft > 0 && requestHeaders[PROFILE_ID] != headers[PROFILE_ID]) {
+                refetchesLeft--
+                requestHeaders = ConcurrentHashMap<String, String>(headers)
+                response = service.loadSegments(requestHeaders, target).execute()
+            }
 
-            parseSegments(response, profileId)
+            // The label comes from the copy that was sent, so it always matches the request.
+            parseSegments(response, requestHeaders[PROFILE_ID])
         } catch (t: Throwable) {
             t.printStackTrace()
 
@@ -118,5 +137,6 @@
 
         private const val AUTHORIZATION = "Authorization"
         private const val PROFILE_ID = "IRIS-PROFILE-ID"
+        private const val DEFAULT_MAX_PROFILE_REFETCHES = 0
     }
 }
